The certificate chain cleaner tells the trust manager that every server chain has the auth type RSA, even when the server's own certificate carries an elliptic curve key. A trust manager that looks at the auth type, for example to apply its own policy per key kind, therefore gets the wrong label for those servers. Let whoever creates a cleaner opt in to an auth type that fits the server's key. Cleaners created as they are today must keep sending RSA. Two cleaners that differ in this choice should not count as equal.

The cleaner hands the chain, an auth type and the hostname to checkServerTrusted, and the auth type is the literal "RSA" whatever the chain contains. That is a fine label for a server with an RSA key and a wrong one for a server with an EC key. Many trust managers probably pay little attention to this argument, but the parameter exists so that an implementation can use it. One that does use it has no way to learn the right value from the argument here, because the cleaner has already decided for it.

The need is for an option and not a new fixed behaviour. If I derived the auth type for everybody, each existing cleaner would start sending a different string for EC servers, and a trust manager that has only ever met "RSA" from this path might react to it. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the choice. The flag sits in a public final field beside trustManager and trustManagerExtensions, in the same style as those two.

The obvious alternative is to let the caller pass the auth type as a string. I reject it because the cleaner is built from a trust manager and an extensions object alone, while the hostname and chain only arrive with each call to v. One cleaner can therefore serve servers with different kinds of key, and any single string chosen at construction would be wrong for some of them, which is the present problem moved one step outward. A boolean that says "follow the key" can be right for each chain, since the decision is made when the certificates are at hand.

The derivation looks at the first element of the array, which is the server's own certificate in a chain ordered the usual way. If its public key reports the algorithm "EC", the auth type becomes "ECDHE_ECDSA"; anything else stays "RSA". I do not pass the key algorithm through unchanged, because an auth type names the key exchange and signature of a cipher suite, and "EC" is not such a name. The cleaner is not told which suite was negotiated, so this is the best fit that the key allows and not a record of the handshake. Key kinds other than RSA and EC keep the label they have now, since I have no better one to offer.

Two examples show the effect. For a list whose first certificate has an EC key, the present code calls checkServerTrusted with the array, "RSA" and the hostname. The new code does exactly the same when the option is off, and passes "ECDHE_ECDSA" in the middle position when it is on. For a list whose first certificate has an RSA key, the middle argument is "RSA" in all three cases. An empty list becomes an empty array, so the helper has to check the length before it reads the first element; it then answers "RSA", and the trust manager deals with the empty chain as it does today.

Equality has to follow. Today two cleaners are equal when they hold the same trustManager object, and with the option that would make two cleaners equal although they may send different auth types for one chain. Code that compares them could then treat one as a stand-in for the other. So equals also compares the flag. The identity hash can stay as it is, because equal cleaners still share a trustManager; unequal ones may merely collide. The comment in equals and the description at the top both speak of the trust manager alone, so both need new wording.

The null-check text after the call still mentions "RSA". It is only a label for the checked expression, and I leave it alone so that no message changes. A test should use a recording trust manager and pin down the auth type received for an EC chain with the option off and on, for an RSA chain with it on, and for an empty list with it on. It should also check that cleaners sharing a trust manager are equal when the choice matches, including one from each constructor with the option off, and unequal when it differs.

@@ -2,8 +2,9 @@
  * Turns a server's certificate chain into the chain that the platform trust manager accepts for a
  * host, using X509TrustManagerExtensions. v returns the verified chain produced by
  * checkServerTrusted. It converts a CertificateException into SSLPeerUnverifiedException, keeping
- * the original as its cause. Two cleaners count as equal when they wrap the same X509TrustManager
- * object.
+ * the original as its cause. The auth type given to checkServerTrusted is RSA unless the cleaner is
+ * asked to take it from the server's own key. Two cleaners count as equal when they wrap the same
+ * X509TrustManager object and choose the auth type in the same way.
  */
 package app.platform;
 
@@ -21,17 +22,30 @@
 public final class AndroidCertificateChainCleaner extends c1.a_2 {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    // When true, the auth type follows the public key of the server's certificate instead of
+    // always being RSA.
+    public final boolean authTypeFromKey;
 
     public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, false);
+    }
+
+    public AndroidCertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, boolean authTypeFromKey) {
         super(0);
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authTypeFromKey = authTypeFromKey;
     }
 
     public final boolean equals(Object obj) {
-        // Equality is by identity of trustManager, matching the identity hash below, so the
-        // extensions object takes no part.
-        return (obj instanceof AndroidCertificateChainCleaner) && ((AndroidCertificateChainCleaner) obj).trustManager == this.trustManager;
+        // Equality is by identity of trustManager plus the auth type choice, because cleaners that
+        // choose differently can treat one chain differently. The extensions object takes no part.
+        // The identity hash below still fits, since equal cleaners share a trustManager.
+        if (!(obj instanceof AndroidCertificateChainCleaner)) {
+            return false;
+        }
+        AndroidCertificateChainCleaner other = (AndroidCertificateChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authTypeFromKey == this.authTypeFromKey;
     }
 
     public final int hashCode() {
@@ -46,9 +60,10 @@
         // empty array.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
         try {
-            // RSA is passed as the auth type for every chain, with the hostname for host-specific
-            // checks.
-            List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+            // The auth type is RSA unless authTypeFromKey is set. The hostname is passed for
+            // host-specific checks.
+            String authType = this.authTypeFromKey ? authTypeFor(x509CertificateArr) : "RSA";
+            List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, authType, str);
             Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -58,6 +73,15 @@
         }
     }
 
+    // Names the auth type that fits the key of the server's own certificate, the first in the
+    // chain. An empty chain and keys of any kind other than EC get RSA.
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain.length > 0 && "EC".equals(chain[0].getPublicKey().getAlgorithm())) {
+            return "ECDHE_ECDSA";
+        }
+        return "RSA";
+    }
+
     // throws a checked exception that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
